In the topic grid view, links that are blank or carry stray whitespace are treated inconsistently. A topic cell ignores a tap when its page_url is only whitespace, but the "all topics" button still appears for such a value and then tries to route to it. A link with spaces or a line break around it is passed on with that whitespace, from cells and button alike. Both should follow one rule: whitespace around a page_url never matters, and a page_url with nothing else in it means no link, so the button stays hidden and taps do nothing.

The view has two ways of leaving the screen: a tap on a topic cell, and a tap on the "all topics" button. Both end in the same router call with a Uri built from a page_url string, but each decides for itself whether that string is worth routing to, and the two decisions disagree. The cell path tests isNullOrBlank, the button's visibility tests isNullOrEmpty, and navigateToPage tests only for null. The comment above navigateToPage even states that an empty page_url is not filtered there.

The gap shows with a page_url made of two spaces. In a cell, isNullOrBlank is true and the tap is dropped. For the header, isNullOrEmpty is false, so the button becomes visible. If that value reaches navigateToPage, the let block runs because the string is not null, and the router receives a Uri parsed from two spaces. The user is offered a button that has nowhere to go, and what happens on the tap is left to the router.

The second half of the problem affects both paths. None of the present checks remove whitespace; at most they ask whether the string consists of nothing else. Take the value " app:topics" with one leading space. It is neither empty nor blank, so the cell hands it to Uri.parse unchanged, and so does navigateToPage. Uri.parse does not trim, and everything before the first colon becomes the scheme, so the scheme is " app" with the space in it. A router matching on the scheme "app" will probably not recognise that. Trailing whitespace or a line break ends up in the last part of the Uri in the same way.

The cause is that no single place says what a usable link is. I want one small function that takes the raw string and returns either the Uri to open or null. It trims first, then treats an empty remainder as no link. Because it returns the parsed Uri rather than a yes or no, a caller cannot check one string and then route with another, which would be easy to get wrong if the check trimmed and the parse did not.

The smallest alternative is to replace isNullOrEmpty with isNullOrBlank in the visibility test. That hides the button for two spaces, but leaves navigateToPage with a looser rule of its own and does nothing for padded links. Trimming separately at each call site would work too, but it keeps three copies of the rule, and three copies drifting apart is exactly how the present mismatch looks. I prefer the shared function, with a second helper that does the routing, so the cell path and the button path differ only in where the string comes from.

I also consider being stricter, for example refusing a Uri without a scheme. I leave that out. Nothing here says the router needs a scheme, and it may well accept plain paths, so such a check could silently disable links that work today. Whitespace at the ends is different: it carries no meaning in a link, so dropping it is safe. Whitespace inside the string is not touched either, because I have no basis for guessing what was meant there.

With the new rule the two examples come out as follows. Two spaces trim to an empty string, the parse function returns null, the button is hidden, and a call to navigateToPage returns before it reaches the router. The value " app:topics" trims to "app:topics", the button is shown, and the router gets a Uri whose scheme is "app". A cell with either value behaves the same way. A clean link trims to itself, so it yields the same Uri as before, and null and the empty string still hide the button.

The cell handler keeps its index check and its TopicTabBean check as they are, since they protect against a different kind of bad input. Only the innermost step changes. The context passed to navigation also stays what each path uses now: the cell path hands on the one it receives, and navigateToPage hands on the view's own.

Calling the parse function when the button is bound means a Uri is built just to be compared with null. That is one short string per call to setData, which is a fair price for having visibility and routing agree by construction. I keep navigateToPage's own protection as well, so it does not depend on the button having been hidden first.

Several comments describe the old split and would become false or vague: the one on navigateToPage about the empty page_url, the one on the cell handler, the one in init, and the one on the button's visibility. They need to state the shared rule. The public surface does not move. FragmentHomeSeeBinding holds this view as topicTabList, and the class name, constructor and setData signature all stay the same for it.

Tests should go through setData, because the helpers are private. For the button I would pin down that null, an empty string, and a string of spaces and line breaks all hide it, while a clean link and a padded link both show it. For routing, a tap on the button and a tap on a cell with the same padded link should produce the same trimmed Uri, and a cell with a blank link should produce no navigation. This probably needs a replaceable router in the test setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * button. Unlike the header button, each topic cell can be tapped on its own to open that topic's
  * page_url. Everything is inflated and wired in init, including the item click listener, so
  * setData only updates the title, the list contents and the button's visibility.
+ *
+ * The button and the cells share one rule for page_url: whitespace around it is ignored, and a
+ * value with nothing else in it counts as no link.
  */
 package com.eltalix.yanxishe.modules.main.see.view
 
@@ -43,8 +46,8 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         recyclerView.layoutManager = layoutManager
 
-        // Item taps from TopicTabAdapter2 go through onTopicItemClick, which checks the index and
-        // the item type before routing.
+        // Item taps from TopicTabAdapter2 go through onTopicItemClick, which checks the index, the
+        // item type and the link before routing.
         adapter.setOnItemClickListener {
                 quickAdapter: BaseQuickAdapter<*, *>,
                 view: View, i: Int ->
@@ -53,30 +56,46 @@
     }
 
     /**
-     * Routing happens only when the index is in range, the item is a TopicTabBean, and its
-     * page_url is not blank. In every other case the tap is ignored.
+     * Routing happens only when the index is in range, the item is a TopicTabBean, and
+     * parsePageUrl finds a link in its page_url. In every other case the tap is ignored.
      */
     private fun onTopicItemClick(context: Context, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         if (CollectionUtils.isIndexValid(adapter.data, i)) {
             val item = adapter.data[i]
             if (item is HDTopicTabNetData.TopicTabBean) {
-                val pageUrl = item.page_url
-                if (!pageUrl.isNullOrBlank()) {
-                    Router.getInstance().buildProvider(Uri.parse(pageUrl)).navigation(context)
-                }
+                openPage(context, item.page_url)
             }
         }
     }
 
     /**
-     * A null data or null page_url is a no-op. An empty page_url is not filtered here, unlike in
-     * onTopicItemClick.
+     * A null data is a no-op, and so is a page_url that is null, empty or blank. This is the same
+     * rule that onTopicItemClick follows.
      */
     private fun navigateToPage(data: HDTopicTabNetData?, v: View) {
-        data?.page_url?.let {
-            val uri = Uri.parse(it)
-            Router.getInstance().buildProvider(uri).navigation(this@HDTopicTabListView2.context)
+        openPage(this@HDTopicTabListView2.context, data?.page_url)
+    }
+
+    /**
+     * Routes to pageUrl, or does nothing when parsePageUrl finds no link in it.
+     */
+    private fun openPage(context: Context, pageUrl: String?) {
+        val uri = parsePageUrl(pageUrl) ?: return
+        Router.getInstance().buildProvider(uri).navigation(context)
+    }
+
+    /**
+     * Returns the Uri to open for a raw page_url, or null when it is null, empty or blank.
+     *
+     * Surrounding whitespace is dropped before parsing, because Uri.parse would keep it as part of
+     * the scheme or of the last segment. Whitespace inside the link is left as it is.
+     */
+    private fun parsePageUrl(pageUrl: String?): Uri? {
+        val trimmedUrl = pageUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
         }
+        return Uri.parse(trimmedUrl)
     }
 
     fun setData(data: HDTopicTabNetData?) {
@@ -90,8 +109,9 @@
                 recyclerView.isVisible = true
             }
 
-            // The button text is button_msg, and it is shown only when page_url is non-empty.
-            if (data.page_url.isNullOrEmpty()) {
+            // The button text is button_msg, and it is shown only when page_url holds a link. The
+            // check is the one used for routing, so a visible button always has a page to open.
+            if (parsePageUrl(data.page_url) == null) {
                 tvAllTopic.isVisible = false
             } else {
                 tvAllTopic.isVisible = true
